The popup stack uses one timer for both showing and removing popups, and that causes two visible problems. Adding a popup while others are still being revealed resets the timer, so the next popup can appear almost at once instead of after the usual reveal spacing. Calling clear() while popups are still queued does not start the removal: the queued popups are still revealed one by one, and only then do they all leave. The reveal spacing should hold no matter when popups are added. Clearing should drop popups that have not appeared yet and start removing the shown ones right away.

The manager drives two animations, revealing queued popups and removing shown ones, from a single field, nextFrame. The header comment already points this out: "nextFrame is shared by the reveal and removal steps." Four places write to that field. A reveal sets it to the current cycle plus addInterval, and a removal sets it to the current cycle plus removeInterval. add() writes zero to it unconditionally, with the comment that zero lets the next cycle reveal the new popup without waiting.

Writing zero is only right when nothing is being revealed. Suppose a popup is revealed at cycle 0, so nextFrame becomes 30, and the caller adds another popup at cycle 10. add() then sets nextFrame to 0, and the very next call to cycle reveals the new popup about 11 cycles after the previous one instead of 30. A caller that adds messages a few cycles apart therefore gets them shown almost back to back, and the spacing that addInterval promises is lost.

The second problem is clear() without skipAnimation. It only sets clearAnimated. In cycle the reveal block runs first, and while addAnimated is true it keeps pushing nextFrame 30 cycles ahead and re-arming the auto-clear countdown. The removal block checks the same nextFrame, so it cannot run until the reveal block finally finds no hidden popup and sets nextFrame back to 0.

Take a concrete case. The last reveal happens at cycle 90, so nextFrame is 120, two popups are still hidden, and clear() is called at cycle 100. Under the present lines the first hidden popup is revealed at 120 and the second at 150. At 180 revealing stops and the newest popup is removed, followed by one more removal every 6 cycles. So a clear requested at cycle 100 puts two new messages on screen and takes nothing away for 80 cycles. That is the opposite of what a caller asking for a clear expects.

The fix is to give each animation its own schedule, so the field splits into nextAddFrame and nextRemoveFrame. The reveal block reads and writes only the first, and the removal block only the second. With separate timers a reveal can no longer postpone a removal, and a removal can no longer disturb the reveal spacing. A single shared timer with extra flags to decide whose turn it is would be harder to reason about than two plain timestamps.

In add(), the reveal timer is reset to zero only when addAnimated is false, meaning no reveal is under way. In that case add() also turns addAnimated on and the popup appears on the next cycle, as it does today. When a reveal is under way, the scheduled time is left as it is. In the example above, a popup added at cycle 10 then appears at cycle 30. addAnimated stays true until the first cycle after the last reveal's interval that finds no hidden popup. So a popup added 10 cycles after the last reveal still waits out the full 30, while one added 40 cycles later appears at once.

clear() now always cancels revealing by setting addAnimated to false and its timer to zero. Without that, the reveal block would keep running alongside the removal and re-arming autoClearPending, which clear() has just cancelled.

For the animated case I also want clear() to discard the popups that have not been revealed yet. Popups are appended hidden and revealed in list order, so the hidden ones probably always form the tail of the list. The removal block takes the last element first, so if they were kept, the first removal steps would delete popups the player never saw. Those steps would leave nothing changing on screen for 6 cycles each.

To discard them I walk the list from the end and drop every popup whose isVisible() is false. Walking backwards keeps the indices valid while removing. I don't rely on the hidden popups being a suffix; the loop removes them wherever they are. Since they probably are a suffix, the y positions of the shown popups, set when each was constructed, are untouched.

After discarding, the removal starts without waiting, with nextRemoveFrame at zero, unless clearAnimated was already true. In that case a removal is already in progress and keeps its 6-cycle rhythm instead of being hurried by a second clear. This matters for the auto-clear path, which calls clear() from inside cycle. With the same example, clear() at cycle 100 now drops the two hidden popups immediately, and the next call to cycle removes the newest shown popup, then one more every 6 cycles.

The skipAnimation branch still empties the list and turns off clearAnimated, and now resets both timers instead of the single one. add() still calls clear(true) when a removal is running. So the pattern of calling clear() and then add() behaves as before: the old stack disappears and the new message is revealed on the next cycle. Because clear(true) leaves addAnimated false, add() then sets it back to true with a zero reveal timer.

The auto-clear path keeps its timing. Under the present lines auto-clear fires 120 cycles after the last reveal, when nextFrame has long since gone back to 0, so the first removal happens in that same cycle. With the new lines clear() is called before the removal block in cycle, and nextRemoveFrame starts at zero, so the first removal still happens in the cycle that fires the auto-clear.

There is one behaviour change a caller will notice, and the task asks for it. A plain clear() called while messages are still queued no longer lets those messages appear. A caller that wants every queued message shown must wait before clearing. The javadoc of clear(boolean), the comment in add(), and the header all need rewording so they no longer describe a shared timer or say that clear leaves every popup in place.

A test should pin several things down. Two adds 10 cycles apart should be revealed 30 cycles apart. An add made after revealing has stopped should be revealed on the next cycle. An animated clear with hidden popups should leave only the visible ones, and its first removal should come on the next cycle. A second clear() during a removal should not shorten the 6-cycle gap. A clear() followed by an add() should leave exactly one popup, revealed on the next cycle.

@@ -3,7 +3,9 @@
  * leave one at a time. add queues a hidden popup; cycle reveals the first hidden one every
  * addInterval cycles, playing its sound, drops the oldest when more than limit would show, and
  * stayTime cycles after the last reveal starts removing popups every removeInterval cycles.
- * nextFrame is shared by the reveal and removal steps.
+ * Reveals and removals keep separate schedules: adding while reveals are under way keeps the
+ * addInterval spacing, and an animated clear discards the popups not yet revealed and starts
+ * removing the shown ones without waiting for the reveals to finish.
  */
 package game.ui;
 
@@ -45,7 +47,8 @@
     private List<Popup>     popups;
     private boolean         addAnimated;
     private boolean         clearAnimated;
-    private long            nextFrame;
+    private long            nextAddFrame;
+    private long            nextRemoveFrame;
     private boolean         autoClearPending;
     private long            autoClearCycle;
 
@@ -58,7 +61,8 @@
         popups          = new ArrayList<Popup>();
         addAnimated     = false;
         clearAnimated   = false;
-        nextFrame       = 0;
+        nextAddFrame    = 0;
+        nextRemoveFrame = 0;
         autoClearPending= false;
         autoClearCycle  = 0;
     }
@@ -76,9 +80,13 @@
         Popup popup = new Popup(value, align, soundEffectId, soundEffectIndex);
         popups.add(popup);
 
-        addAnimated = true;
-        // Zero lets the next cycle reveal it without waiting.
-        nextFrame = 0;
+        if (!addAnimated) {
+            // Nothing is being revealed, so zero lets the next cycle reveal it without waiting.
+            addAnimated     = true;
+            nextAddFrame    = 0;
+        }
+        // Otherwise the reveal already scheduled stands, so popups still appear addInterval
+        // cycles apart.
     }
     public void add(String value, int soundEffectId, byte soundEffectIndex) {
         add(value, (byte) 0, soundEffectId, soundEffectIndex);
@@ -90,20 +98,40 @@
         add(value, (byte) 0);
     }
     /**
-     * Cancels any pending auto-clear; without skipAnimation the popups stay and cycle removes them
-     * one by one.
+     * Cancels any pending auto-clear and any reveal still to come; popups not yet revealed are
+     * discarded. Without skipAnimation the shown popups stay and cycle removes them one by one,
+     * starting without waiting unless a removal is already under way.
      */
     public void clear(boolean skipAnimation) {
         autoClearPending    = false;
         autoClearCycle      = 0;
 
+        addAnimated     = false;
+        nextAddFrame    = 0;
+
         if (skipAnimation) {
             clearAnimated   = false;
-            nextFrame       = 0;
+            nextRemoveFrame = 0;
 
             popups.clear();
         } else {
-            clearAnimated = true;
+            discardHidden();
+
+            if (!clearAnimated) {
+                clearAnimated   = true;
+                nextRemoveFrame = 0;
+            }
+        }
+    }
+    /**
+     * Drops the popups never revealed, so the removal steps only take away what was shown.
+     * Walking from the end keeps the remaining indices valid.
+     */
+    private void discardHidden() {
+        for (int p = popups.size() - 1; p >= 0; p--) {
+            if (!popups.get(p).isVisible()) {
+                popups.remove(p);
+            }
         }
     }
     public void clear() {
@@ -117,7 +145,7 @@
     }
     @Override
     public void cycle() {
-        if (addAnimated && nextFrame <= Game.getCycle()) {
+        if (addAnimated && nextAddFrame <= Game.getCycle()) {
             boolean showed = false;
 
             for (int p = 0; p < popups.size(); p++ ) {
@@ -144,14 +172,14 @@
             if (showed) {
                 // Each reveal restarts the countdown, so popups stay 120 cycles after the last
                 // reveal.
-                nextFrame = Game.getCycle() + addInterval;
+                nextAddFrame = Game.getCycle() + addInterval;
 
                 autoClearPending    = true;
                 autoClearCycle      = Game.getCycle() + stayTime;
             } else {
                 // No hidden popup is left, so revealing stops.
                 addAnimated = false;
-                nextFrame = 0;
+                nextAddFrame = 0;
             }
         }
 
@@ -161,14 +189,15 @@
             clear();
         }
 
-        if (clearAnimated && nextFrame <= Game.getCycle()) {
+        // Has its own schedule, so a reveal never holds back a removal.
+        if (clearAnimated && nextRemoveFrame <= Game.getCycle()) {
             if (!popups.isEmpty()) {
                 // Removes from the end, newest first, one every 6 cycles until the list is empty.
                 popups.remove(popups.size() - 1);
-                nextFrame = Game.getCycle() + removeInterval;
+                nextRemoveFrame = Game.getCycle() + removeInterval;
             } else {
                 clearAnimated = false;
-                nextFrame = 0;
+                nextRemoveFrame = 0;
             }
         }
     }
